The settings screen always opens on the auto-search tab and forgets where the user was. Another screen has no way to open it straight on the device list or any other tab. When the activity is recreated, for example on rotation, it builds all four tab fragments anew. The fragment the system just restored is thrown away, and the user may be moved back to auto-search. Callers should be able to choose the opening tab, and a recreated screen should return to the same tab with the same fragment. Launching without a choice must still open auto-search.

Today `onCreate` creates a fresh `DeviceFragment`, `AutoSearchFragment`, `HandScanFragmentnew` and `SelectModeFragment` every time it runs. It then calls `rbTabAutoSearch.performClick()` and relies on that click firing `checkedChangeListener`, which does all the real work. The listener sets the title, toggles the search button and replaces `R.id.content`. The opening tab is therefore hard-wired to auto-search, and nothing about the current tab is carried from one instance of the activity to the next.

This has two gaps. The first is that a caller cannot ask for a specific tab. The program launches this screen with a plain `new Intent(this, SettingActivity.class)`. A shortcut that wants to land on the device list would have to start the activity and then click a radio button itself.

The second gap is recreation. After a configuration change the platform restores the fragment that was in `R.id.content` during `super.onCreate`. The code ignores it, builds new instances, and clicks auto-search. The listener's `ft.replace` then removes whatever sits in the container, including the restored fragment, and puts a brand-new `AutoSearchFragment` there. Later the restored radio button state probably re-checks the tab the user had open. That fires the listener again and shows yet another new fragment. In the best case the user sees the right tab, but with a fragment whose state was discarded, after a detour through auto-search. In the worst case the order of events leaves the title and the content out of step.

The comment on the `performClick` call also relies on one assumption: that the auto-search button is not already checked when the click happens. If the layout ever checks it by default, the click changes nothing, the listener never runs, and the title is never set. A sturdier selection path should not depend on whether a checked-change event happens to fire.

My plan is to give the activity an explicit notion of "the current tab" as an index. I add public constants for the four tabs and a public intent extra name, so callers have stable names to pass. Next to them I add three parallel tables indexed by tab: fragment tags, radio button ids and title strings. The if/else chain over `R.id.rb_*` in the listener becomes a lookup through `tabForRadioId`. The title, the search button and the fragment replacement move into a single `showTab(int)`. That way the listener and the startup code go through the same path. I keep the tables as arrays rather than switching on `R.id` values, which matches the existing style of comparing ids with `==` and does not assume that the R fields are compile-time constants.

For recreation, each fragment is now added with its tab's tag. At startup `findOrCreateFragment` first asks `fragmentManager.findFragmentByTag`. Only if nothing comes back does it build a new instance. The four existing fields are kept and filled this way, so the rest of the class still works with `deviceFragment`, `autoSearchFragment` and the others. Replaced fragments are not on a back stack, so only the fragment that was on screen survives recreation. It is found by its tag, and the other three are created fresh as before. The shown tab is written to the saved state in a new `onSaveInstanceState` and read back in `onCreate`. A recreated activity uses the saved tab, and a fresh one uses the intent extra. When neither is present, it falls back to `TAB_AUTO_SEARCH`.

Selection at startup goes through `selectTab`. It clamps an out-of-range value to auto-search, calls `rgTab.check` so the radio group shows the right button, and then calls `showTab` directly. The direct call covers the case where the button was already checked and no event fires. Because both the listener and the direct call can run for the same tab, `showTab` has to be safe to call twice. The title and button visibility are simply set again, but the replace must not be repeated.

Deciding whether a replace is needed is the delicate part. My first idea is to compare `findFragmentById(R.id.content)` with the wanted fragment. That fails because `commit()` is asynchronous. If the user taps device, then auto-search, then device again before the pending transactions run, the container still reports the old fragment. The comparison would skip a needed replace, and the pending one would win. So I track `currentTab` as the last requested tab and compare against that. The container is only consulted while `currentTab` is still -1. That is exactly the moment after recreation when the restored fragment already sits there and no transaction is pending. If the restored fragment is the wanted one, nothing is replaced and its state survives.

On recreation the ordering probably works out like this. `onCreate` checks the saved tab's button, and the listener fires once if that button was not already checked. `showTab` sees `currentTab` at -1, finds the restored fragment in the container and skips the replace. The explicit call then sees `currentTab == tab` and also skips it. When the view hierarchy restores the radio buttons afterwards, the saved button is already checked, so no new event should arrive. This is worth confirming on a device, since it depends on the platform's restore order.

Here is an example with a fresh launch and no extras. `getIntExtra(EXTRA_TAB, TAB_AUTO_SEARCH)` gives 1, so `selectTab(1)` checks `R.id.rb_as`. The title becomes `R.string.auto_search`, the search button is visible, and a new `AutoSearchFragment` is put in `R.id.content` under the tag "auto_search". That is the same screen as today, so the plain launch and the test helper that opens this activity keep getting what they get now. A second example is a user on the device tab who rotates. The saved state holds 0, and `findFragmentByTag("device")` returns the restored `DeviceFragment`. The title is `R.string.device_list` and the search button stays invisible. No transaction is committed, whereas today at least one fresh fragment would be swapped in.

There is one visible behaviour difference in the listener. Today a `checkedId` that matches no tab, such as -1 from a cleared group, still hides the search button and commits an empty transaction. With the lookup returning -1, the listener now does nothing in that case. Nothing in this class clears the group, so this only removes a pointless commit. Still, I note it in the listener's comment so the change is not a surprise. An extra value outside 0–3 now opens auto-search rather than failing, because `selectTab` clamps it.

I am deliberately not adding an `onNewIntent` handler to switch tabs on re-delivery. It could run while the activity is stopped and after its state is saved, and a plain `commit()` there would throw. Handling that would need state-loss semantics, which is a separate decision. The `rbTabAutoSearch` field stays even though startup no longer clicks it, since nothing here requires removing it.

Three comments become false and have to be rewritten: the one on the fragment fields, which says they are always created in `onCreate`, the one on the `performClick` call, and the listener's one saying a transaction is committed even when no tab matches. A test should pin down four things. Launching with the device tab extra shows `R.string.device_list` with the search button invisible. Launching without extras still shows auto-search with the button visible. Recreating the activity keeps the tab and the same fragment instance. An out-of-range extra falls back to auto-search.

@@ -32,6 +32,23 @@
 
 public class SettingActivity extends FragmentActivity implements View.OnClickListener {
 	
+	/**
+	 * Intent extra naming the tab the screen opens on, as one of the `TAB_` values. Without it, or
+	 * with a value outside them, the auto-search tab is opened.
+	 */
+	public static final String EXTRA_TAB = "com.welvelix.wifilight.extra.TAB";
+	public static final int TAB_DEVICE = 0;
+	public static final int TAB_AUTO_SEARCH = 1;
+	public static final int TAB_HAND_SCAN = 2;
+	public static final int TAB_SELECT_MODE = 3;
+
+	/** Key under which the shown tab survives recreation of the activity. */
+	private static final String STATE_TAB = "selected_tab";
+	/** Fragment tags, radio button ids and titles, each indexed by the `TAB_` values. */
+	private static final String[] FRAGMENT_TAGS = {"device", "auto_search", "hand_scan", "select_mode"};
+	private static final int[] RADIO_IDS = {R.id.rb_device, R.id.rb_as, R.id.rb_hs, R.id.rb_ms};
+	private static final int[] TITLES = {R.string.device_list, R.string.auto_search, R.string.hand_scan, R.string.select_mode};
+
 	protected final String TAG = getClass().getSimpleName();
 	private RadioGroup rgTab;
 	private RadioButton rbTabDevice;
@@ -43,14 +60,17 @@
     private Button search;
     
     /**
-     * The four fragments are created once in `onCreate` and reused on every tab switch, so
-     * switching back shows the same instance.
+     * One fragment per tab. A fragment that the system restored into the content area after the
+     * activity was recreated is found again by its tag and reused; the others are created in
+     * `onCreate`. Every tab switch reuses these instances, so switching back shows the same one.
      */
     private FragmentManager fragmentManager;
     private Fragment deviceFragment;
     private Fragment autoSearchFragment;
     private Fragment handScanFragment;
     private Fragment selectModeFragment;
+    /** The tab whose fragment is shown or pending, or -1 before the first one is shown. */
+    private int currentTab = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +86,10 @@
 		rbTabHandSearch = (RadioButton)findViewById(R.id.rb_hs);
         rbTabSelectMode = (RadioButton)findViewById(R.id.rb_ms);
 		fragmentManager = getFragmentManager();
-        deviceFragment = new DeviceFragment();
-        autoSearchFragment = new AutoSearchFragment();
-        handScanFragment = new HandScanFragmentnew();
-        selectModeFragment = new SelectModeFragment();
+        deviceFragment = findOrCreateFragment(TAB_DEVICE);
+        autoSearchFragment = findOrCreateFragment(TAB_AUTO_SEARCH);
+        handScanFragment = findOrCreateFragment(TAB_HAND_SCAN);
+        selectModeFragment = findOrCreateFragment(TAB_SELECT_MODE);
 		rgTab.setOnCheckedChangeListener(checkedChangeListener);
         ivBack.setOnClickListener(this);
         search.setOnClickListener(this);
@@ -78,40 +98,99 @@
 
 		ivBack.setImageResource(R.mipmap.back);
 		
-        // Checking the auto-search tab here fires `checkedChangeListener`, so the screen opens on
-        // the auto-search fragment with its title set and the search button visible.
-        rbTabAutoSearch.performClick();
+        // A recreated activity returns to the tab it showed; a fresh one opens on the tab named by
+        // the launching intent, or on auto-search when none is named.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_AUTO_SEARCH);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_AUTO_SEARCH);
+        }
+        selectTab(tab);
 	}
 
 	private RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 		
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// A transaction is committed even when `checkedId` matches no tab; in that case it
-			// carries no replace and the current content stays.
+			// An id that matches no tab changes nothing, so no empty transaction is committed.
+			int tab = tabForRadioId(checkedId);
+			if (tab >= 0) {
+				showTab(tab);
+			}
+		}
+	};
+
+	/**
+	 * Checks the radio button of `tab` and shows its fragment. Checking fires
+	 * `checkedChangeListener` only when the button was not checked yet, so the tab is shown
+	 * directly as well; `showTab` does not replace a fragment that is already in place.
+	 */
+	private void selectTab(int tab) {
+		if (tab < 0 || tab >= RADIO_IDS.length) {
+			tab = TAB_AUTO_SEARCH;
+		}
+		rgTab.check(RADIO_IDS[tab]);
+		showTab(tab);
+	}
+
+	private void showTab(int tab) {
+		tvTitle.setText(TITLES[tab]);
+		// Only the auto-search tab shows the search button.
+		search.setVisibility(tab == TAB_AUTO_SEARCH ? View.VISIBLE : View.INVISIBLE);
+		Fragment fragment = fragmentForTab(tab);
+		// On the first call the content area may already hold the fragment the system restored;
+		// afterwards it may lag behind a pending commit, so the last requested tab is compared.
+		boolean alreadyShown = currentTab < 0
+				? fragmentManager.findFragmentById(R.id.content) == fragment
+				: currentTab == tab;
+		if (!alreadyShown) {
 			FragmentTransaction ft = fragmentManager.beginTransaction();
-
-
-            // The button is hidden first so that only the auto-search branch makes it visible
-            // again; the other tabs leave it hidden.
-            search.setVisibility(View.INVISIBLE);
-			if (checkedId == R.id.rb_device) {
-				tvTitle.setText(R.string.device_list);
-				ft.replace(R.id.content, deviceFragment);
-			} else if (checkedId == R.id.rb_as) {
-				tvTitle.setText(R.string.auto_search);
-                search.setVisibility(View.VISIBLE);
-				ft.replace(R.id.content, autoSearchFragment);
-			} else if (checkedId == R.id.rb_hs) {
-				tvTitle.setText(R.string.hand_scan);
-				ft.replace(R.id.content, handScanFragment);
-			} else if (checkedId == R.id.rb_ms) {
-				tvTitle.setText(R.string.select_mode);
-				ft.replace(R.id.content, selectModeFragment);
+			ft.replace(R.id.content, fragment, FRAGMENT_TAGS[tab]);
+			ft.commit();
+		}
+		currentTab = tab;
+	}
+
+	private int tabForRadioId(int checkedId) {
+		for (int tab = 0; tab < RADIO_IDS.length; tab++) {
+			if (RADIO_IDS[tab] == checkedId) {
+				return tab;
 			}
-			ft.commit();
-		}
-	};
+		}
+		return -1;
+	}
+
+	private Fragment fragmentForTab(int tab) {
+		switch (tab) {
+			case TAB_DEVICE:
+				return deviceFragment;
+			case TAB_HAND_SCAN:
+				return handScanFragment;
+			case TAB_SELECT_MODE:
+				return selectModeFragment;
+			default:
+				return autoSearchFragment;
+		}
+	}
+
+	/** Returns the fragment restored under the tab's tag, or a new one if there is none. */
+	private Fragment findOrCreateFragment(int tab) {
+		Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[tab]);
+		if (fragment != null) {
+			return fragment;
+		}
+		switch (tab) {
+			case TAB_DEVICE:
+				return new DeviceFragment();
+			case TAB_HAND_SCAN:
+				return new HandScanFragmentnew();
+			case TAB_SELECT_MODE:
+				return new SelectModeFragment();
+			default:
+				return new AutoSearchFragment();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -127,6 +206,14 @@
 	}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(STATE_TAB, currentTab);
+        }
+    }
+
+    @Override
     protected void onPause() {
         Log.d("debug", "onPause");
         super.onPause();
